The test for reading certificates on a device without NFC can pass for the wrong reason. It accepts the first UI event that arrives after it subscribes, even if that event came before the reading was requested, and it ignores anything published after that event. It also leaves its activity alive, and its subscription stays open if no UI event ever arrives. The test should judge only what the requested reading causes, demand that termination is the single UI event, and leave nothing running afterwards, whether it passes or fails.

The test subscribes to `EventBus.publicFlow` with `first { it is NfcContractEvent.Ui }`, stores the result in `outcome`, calls `checkIfNfcEnabled`, then calls `read`, and finally asserts that `outcome` is `ProcessTerminated`. The subscription does have to exist before `read`, so starting it early on `Dispatchers.Unconfined` is right. The weakness is that `outcome` is filled by whichever Ui event comes first after the subscription, and nothing ties that event to `read`.

Two sources could supply such an early event. One is the flow itself: if it replays past events to a new subscriber, a Ui event from earlier work arrives as soon as collection starts. Whether the bus replays is something I would still have to check, but the test should not depend on the answer. The other is `checkIfNfcEnabled`, which is called while the collector is already active, and which could publish directly or through work posted to the main looper.

Suppose `ProcessTerminated` arrives before `read`, and `read` itself publishes nothing. Under the present lines `outcome` already holds `ProcessTerminated`, so `assertSame` passes although the reading never ended. With the new lines the early event goes into `uiEvents`, the list is cleared just before `read`, and its size is 0 when the check expects 1. The test then fails, as it should.

The opposite gap is after the first event. `first` stops collecting once it has a match, so if `read` publishes `ProcessTerminated` and then one more Ui event, the present check passes with the second event unseen. When every Ui event is collected, the list has size 2 and the check fails. For the healthy sequence, a single `ProcessTerminated` after `read`, the size is 1 and both the old and the new form pass. This strictness follows from the test's name, which says that the reading ends at once. I read that as one terminating event with no other UI activity, and the component's actual sequence still has to be confirmed by running the test.

I considered keeping `first` and only asserting that `outcome` is null before `read`. That would expose an early event, but it would also fail the test because of an event left over from unrelated work, and it would still miss anything after the termination. Collecting into a list and discarding what came earlier handles both sides. Before clearing the list I idle the main looper, because work posted by `checkIfNfcEnabled` could otherwise run during the idle that follows `read` and be counted as its result. The assertion that `checkIfNfcEnabled` returns false stays in place.

The second problem is lifetime. The collector is launched in `GlobalScope`, and `first` only completes on a match. In exactly the case where the test fails because no Ui event arrives, the coroutine stays subscribed to the bus with no owner to cancel it. A collector that gathers every event never finishes by itself on an open flow, so it needs an owner even when the test passes. I give the test class its own `CoroutineScope` on `Dispatchers.Unconfined`, which keeps the immediate start on the test thread, and cancel it after the test.

The activity has the same trouble: the test builds and resumes it with `setup()`, keeps only the result of `get()`, and never takes it through the rest of its lifecycle. The component is created for that activity, so it probably holds on to it and may react to its lifecycle. I keep the `ActivityController` and run `pause`, `stop` and `destroy` on it in teardown. The field is nullable because a failure while configuring the plugins happens before any activity exists.

The order in teardown matters. The scope is cancelled first, so the collector receives nothing that destroying the activity may publish. The activity is destroyed while the device still reports no NFC hardware, which matches the conditions it was created under. Restoring the hardware flag goes into a `finally` block, because an exception from the lifecycle calls must not leave the shadow reporting a device without NFC to later tests. Separate `@After` methods would leave this order to JUnit, so I use one method, and its name has to cover more than restoring NFC.

For the final check I assert the count first, with the collected events in the message, and then keep `assertSame` on the only element. A wrong count therefore shows what was published instead of surfacing as an exception from `single()`, and the identity check on `ProcessTerminated` is no weaker than today. The description at the top of the file speaks of collecting the first Ui event, so it has to be brought in line.

@@ -1,17 +1,21 @@
 /*
  * Requests certificate reading from an NFC medium through CertificatesScreenPlugin on a device
- * reported to have no NFC hardware. The test collects the first NfcContractEvent.Ui from
- * EventBus.publicFlow before calling read. It expects checkIfNfcEnabled to be false and, once the
- * main looper is idle, the collected event to be ProcessTerminated.
+ * reported to have no NFC hardware. The test collects every NfcContractEvent.Ui from
+ * EventBus.publicFlow and drops those that came before read is called. It expects checkIfNfcEnabled
+ * to be false and, once the main looper is idle after read, ProcessTerminated to be the only event.
+ * The collector and the activity are shut down after the test.
  */
 package ru.gardetra.sbis.certificate_nfc_access
 
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNfcAdapter
 import ru.gardetra.sbis.certificate_nfc_access.domain.NfcContractEvent
@@ -52,8 +57,21 @@
         override val customizationOptions = Unit
     }
 
+    /** Owns the event collector, so that it ends with the test even if no event arrives. */
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Unset until the test has built its activity. */
+    private var activityController: ActivityController<FragmentActivity>? = null
+
     @After
-    fun restoreNfc() = ShadowNfcAdapter.setNfcHardwareExists(true)
+    fun tearDown() {
+        collectorScope.cancel()
+        try {
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            ShadowNfcAdapter.setNfcHardwareExists(true)
+        }
+    }
 
     @Test
     fun `on a device without NFC the reading ends at once`() {
@@ -64,21 +82,29 @@
             registerPlugins(CertificatesScreenPlugin, CertificateNfcAccessPlugin)
             configure(RuntimeEnvironment.getApplication())
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            .also { activityController = it }
+            .get()
         val component = CertificatesScreenPlugin.nfc.get().getNfcMediaComponent(activity)
         ShadowLooper.idleMainLooper()
 
-        var outcome: Any? = null
-        // Unconfined starts collecting at once on this thread, so the subscription exists before
-        // read publishes. first with a predicate skips events that are not Ui.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            outcome = EventBus.publicFlow.first { it is NfcContractEvent.Ui }
-        }
+        val uiEvents = mutableListOf<NfcContractEvent.Ui>()
+        // The scope is Unconfined and starts collecting at once on this thread, so the subscription
+        // exists before read publishes. Events that are not Ui are skipped.
+        EventBus.publicFlow
+            .filterIsInstance<NfcContractEvent.Ui>()
+            .onEach { uiEvents += it }
+            .launchIn(collectorScope)
         assertFalse(component.checkIfNfcEnabled())
+        // Events published up to here, posted work included, are not the outcome of read.
+        ShadowLooper.idleMainLooper()
+        uiEvents.clear()
+
         component.read(NfcProviderType.RALVITOR)
         // Runs the posted work so the terminating event is published before the check.
         ShadowLooper.idleMainLooper()
 
-        assertSame(NfcContractEvent.Ui.ProcessTerminated, outcome)
+        assertEquals("Ui events after read: $uiEvents", 1, uiEvents.size)
+        assertSame(NfcContractEvent.Ui.ProcessTerminated, uiEvents.single())
     }
 }
